The tests around leaving the main screen should prove that no question is asked when none is due. Today, when rate mode is none or a negative answer is already stored, they only check that the screen finishes, so a rating dialog opened on the way out goes unnoticed. A dialog opened while the screen starts can also be mistaken for one raised by the back press. On the return visit to Themes, the old warning being shown again would pass too. Each of these should fail its test, and a negative answer just given should still count on the next screen.

The tests that expect a silent exit look at only half of it. For mode none, and for validate_intent with a stored negative answer, the assertion is just that the activity returned by backWith is finishing. The rateDialog check comes after the launch with mode all and the dialog switched off, and its own comment admits that it covers only that launch. A regression that opens the rating dialog and finishes anyway would therefore go through in two of the three silent cases.

There is a second problem in backWith itself. It calls ShadowAlertDialog.reset(), then launches the screen with main(), then presses back. Its comment claims that rateDialog sees only a dialog opened by this back press, but anything shown during the launch is also newer than the reset. Whether the start of the app opens an alert today I don't know, and the helper shouldn't depend on it. The right order is launch, reset, press, which makes the comment's claim true.

Take mode none and suppose the back press opens a dialog and then finishes. Under the present lines isFinishing is true and the assertion passes; the next backWith call resets the dialog record, so the final rateDialog check never sees the stray one. With the new lines the latest alert is compared with null straight after that press, so the dialog fails the test. If instead the launch with mode all and enabled false opened an unrelated alert, the present final check would blame the rating step, while the new order forgets that alert before the press.

I want one helper for the silent exit rather than an extra rateDialog line after each call. The same expectation holds in every such case, and repeating it by hand is how two of them came to miss it. The helper reads ShadowAlertDialog.getLatestAlertDialog() directly instead of going through rateDialog, because rateDialog also returns null for a dialog that has already closed. Right after a reset, the stricter question is the correct one: nothing may have opened at all, even briefly. Since several cases share these assertions, each carries a message naming the mode and the enabled value, so a failure says which combination broke.

The helper also compares rate_intent before and after the press. If nobody is asked, nothing should be recorded, and an exit that quietly overwrote a stored negative would change what validate_intent does later. I read it with a null default so that a missing key and a stored value stay distinct. For the stored negative case the value is negative on both sides; for a key that was never written it is null on both sides.

The validate_intent test ends with a negative answer replacing a positive one, and stops at the stored string. The point of storing it is that the next exit doesn't ask again, and the start of the same test already establishes that a negative put there by hand skips the dialog. Running the silent exit once more at the end joins the two: the value written by the dialog itself must have the same effect. This needs no new expectation about the app, only the existing one applied to a real answer.

The Themes check has a related hole. It accepts latest === warning as proof that no new warning opened, yet that identity also holds if the same dialog object is shown a second time. Asserting that warning is not showing closes that gap. I keep the existing condition as it stands, because it still allows an unrelated alert without the checkbox, and I have no reason to forbid one there.

One limit remains. The helper looks for a dialog immediately after onBackPressed returns, without waiting, so a dialog posted for later would escape it. The final rateDialog check reads just as promptly today, so this is no weaker, and I leave any waiting out. No existing assertion is relaxed: the exit with the dialog off still has to finish and show nothing, and the test names stay as they are.

@@ -120,15 +120,35 @@
         // After returning to Themes, the latest dialog must be the old one or one without the
         // checkbox, so no new warning opened.
         assertTrue(latest === warning || latest.findViewById<CheckBox>(R.id.dialog_themes_warning_checkbox) == null)
+        // The old dialog must have stayed closed too: shown again, it would still be the latest
+        // one and pass the check above.
+        assertFalse(warning.isShowing)
     }
 
     private fun backWith(mode: String, enabled: String = "true"): MainActivity {
         System.setProperty("premiumhelper.config.rate_dialog_enabled", enabled)
         System.setProperty("premiumhelper.config.rate_mode", mode)
-        // reset clears earlier dialogs, so rateDialog sees only a dialog opened by this back
-        // press.
+        val main = main()
+        // reset comes after the launch, so it also clears a dialog opened while the screen starts,
+        // and rateDialog sees only a dialog opened by this back press.
         ShadowAlertDialog.reset()
-        return main().also { it.onBackPressed() }
+        main.onBackPressed()
+        return main
+    }
+
+    /**
+     * The back press must finish the activity, open no dialog, not even one that is closed again
+     * at once, and leave the stored answer as it was.
+     */
+    private fun assertLeavesWithoutAsking(mode: String, enabled: String = "true") {
+        val case = "mode $mode, dialog enabled $enabled"
+        val answer = prefs.getString("rate_intent", null)
+        val main = backWith(mode, enabled)
+        assertTrue(case, main.isFinishing)
+        // rateDialog would also be null for a dialog that has closed, so the latest one is read
+        // directly.
+        assertEquals(case, null, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(case, answer, prefs.getString("rate_intent", null))
     }
 
     /**
@@ -151,18 +171,16 @@
 
     @Test
     fun backWithModeNoneOrTheDialogOffLeaves() {
-        assertTrue(backWith("none").isFinishing)
+        assertLeavesWithoutAsking("none")
         // enabled false overrides mode all, and the back press leaves without a dialog.
-        assertTrue(backWith("all", enabled = "false").isFinishing)
-        // This checks only the last launch, the one with mode all and the dialog switched off.
-        assertEquals(null, rateDialog())
+        assertLeavesWithoutAsking("all", enabled = "false")
     }
 
     @Test
     fun backInModeValidateIntentAsksOnlyAfterAPositiveAnswer() {
         prefs.edit().putString("rate_intent", "negative").commit()
         // A stored negative answer skips the dialog even in validate_intent mode.
-        assertTrue(backWith("validate_intent").isFinishing)
+        assertLeavesWithoutAsking("validate_intent")
         prefs.edit().putString("rate_intent", "positive").commit()
         val main = backWith("validate_intent")
         assertFalse(main.isFinishing)
@@ -171,5 +189,8 @@
         // The new negative answer replaces the stored positive one.
         assertEquals("negative", prefs.getString("rate_intent", ""))
         assertTrue(main.isFinishing)
+        // The answer given in the dialog counts like one stored by hand: the next screen leaves
+        // without asking again.
+        assertLeavesWithoutAsking("validate_intent")
     }
 }
